The swatch view repeats itself in ways that make it hard to change safely. Every paint is built by the same three calls with only the style differing. The filled swatch and the current-state outline are both squares anchored at the top-left corner, yet each is assembled field by field in a separate block. The stamp box is built the same way. Please fold these repeats together so each shape and each paint is described once. The drawn output, the public setters and the default outline color must stay exactly as they are.

The view builds four paints when it starts up: ticketPaint, borderPaint, shadowPaint and colorPaint. Each one gets the same three steps: a fresh Paint, setAntiAlias(true), and setStyle. Only borderPaint differs in anything beyond the style. It uses STROKE, sets its stroke width from strokeWidth, and starts out white. The other three are FILL paints with nothing else set. That comes to four copies of one recipe. Someone who wants every paint to share a flag, or who adds a fifth paint, has to remember to repeat all three calls correctly.

The drawing code has the same shape problem. onDraw makes a RectF for the swatch and sets left, top, right and bottom one field at a time: 0, 0, width, width. Inside the currentStatus branch it makes a second RectF and sets the same four fields to inset, inset, width - inset and width - inset. Both rectangles describe one thing: a square with the view's width as its side, shrunk by some amount on every side. The swatch is that square shrunk by zero. Writing it out twice over eight assignments hides this. It also leaves room for one side to drift from the other, for example a bottom accidentally set from getHeight in one block only.

drawStamp fills in a Rect the same long way. It assigns four fields right after computing stampWidth and stampHeight. Android's Rect already has a four-argument constructor taking left, top, right and bottom, and RectF has the float version. The file already imports both classes, so nothing new has to come in.

I want two small private helpers, both static because neither needs instance state. The first, createPaint, takes a Paint.Style and returns a new anti-aliased Paint with that style. It keeps setAntiAlias(true) as the file already does, not the ANTI_ALIAS_FLAG constructor argument. The two are equivalent, but staying with the existing call keeps the style and leaves nothing for a reader to check. init then creates ticketPaint, shadowPaint and colorPaint with createPaint(FILL) and borderPaint with createPaint(STROKE). borderPaint keeps its setStrokeWidth and setColor(Color.WHITE) lines, and the comment about the outline staying white until setTicketLineColor runs stays with them, because it is still true.

The second helper, insetSquare, takes the side length and an offset and returns a RectF from (offset, offset) to (side - offset, side - offset). onDraw passes width and 0 for the swatch, and width and inset for the outline, straight into drawRoundRect. The comment explaining that the swatch is square with the view's width as its side stays above the first call. The comment giving the 5 dp inset example stays above the second, since both still describe what the lines do.

I thought about an alternative the code itself suggests: keep the two RectF objects as fields and refill them on each draw, which would avoid allocating during onDraw. That is a separate concern about allocations, not about the duplicated logic, and it brings mutable shared state into a method the framework may call at any time. I am leaving allocation as it is. Each draw still makes fresh rectangles, exactly as now.

I also thought about having the three constructors call each other instead of each calling init. The result would depend on how the superclass's constructors pass defStyleAttr to one another, which I would have to check first. The constructors carry no duplicated logic beyond one init call each, so I leave them alone.

For the stamp box, I fold the four assignments into new Rect(width - stampWidth, width - stampHeight, stampWidth, stampHeight). Because stampWidth is (int)(width * 0.8) and stampHeight is (int)(width * 0.7), the argument order has to match left, top, right, bottom exactly. The comment above still holds. For a width of 100 the stamp box is (20, 30, 80, 70) before and after. The null source rectangle and the null paint in drawBitmap stay as they are.

Checking values: at density 2 with a 120 px wide view, the current code draws the swatch over (0, 0, 120, 120). When currentStatus is on, it draws the outline over (10, 10, 110, 110), since inset is 5 * 2. The new code calls insetSquare(120, 0) and insetSquare(120, 10) and gets the same two rectangles. At density 3 with a 90 px view, inset is 15. The outline is (15, 15, 75, 75) both ways, and the corner radius of 15 px is passed unchanged. If width is 0, the swatch is (0, 0, 0, 0) in both forms, and the outline has inverted bounds (inset, inset, -inset, -inset) in both, so even that edge case behaves the same.

Paint defaults also stay the same. A freshly made Paint starts with its default color in both versions. colorPaint still gets its color from setColor(color) at the start of every draw. ticketPaint and borderPaint still change only through setTicketLineColor. shadowPaint is created the same way even though nothing in the drawing path appears to use it yet. I keep it, since removing it is not part of this cleanup. The int width going into insetSquare's float parameter widens implicitly, the same conversion that happened when the old code assigned width to the RectF's float fields.

Nothing public changes. setIsFinal, setColor, setPosition, setIsBorder, setCurrentStatus and setTicketLineColor keep their signatures and their store-only behavior. The adapter that configures this view calls those setters and needs nothing new. The header comment still holds: setters store state and the owner triggers redraws.

A test worth having would render the view into a bitmap-backed Canvas at a known size and density. It would compare the pixels with and without currentStatus and with isFinal set, asserting that the outline sits at the inset and the stamp covers the centered box. A simpler unit check could call insetSquare with (120, 10) and (100, 0) and assert the four bounds. Either one would catch a swapped argument in the new constructors, which is the main risk of folding field assignments into positional calls.

@@ -61,26 +61,25 @@
         this.cornerRadius = 5 * this.density;
         this.inset = 5 * this.density;
 
-        this.ticketPaint = new Paint();
-        this.ticketPaint.setAntiAlias(true);
-        this.ticketPaint.setStyle(Paint.Style.FILL);
+        this.ticketPaint = createPaint(Paint.Style.FILL);
 
-        this.borderPaint = new Paint();
-        this.borderPaint.setAntiAlias(true);
-        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint = createPaint(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.strokeWidth);
         // The outline stays white until setTicketLineColor gives it another color.
         this.borderPaint.setColor(Color.WHITE);
 
-        this.shadowPaint = new Paint();
-        this.shadowPaint.setAntiAlias(true);
-        this.shadowPaint.setStyle(Paint.Style.FILL);
-
-        this.colorPaint = new Paint();
-        this.colorPaint.setAntiAlias(true);
-        this.colorPaint.setStyle(Paint.Style.FILL);
+        this.shadowPaint = createPaint(Paint.Style.FILL);
+        this.colorPaint = createPaint(Paint.Style.FILL);
 
         this.border = false;
+    }
+
+    // Every paint of this view is anti-aliased; only the style differs between them.
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
 
@@ -112,25 +111,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
-        RectF area = new RectF();
-        area.left = 0;
-        area.top = 0;
-        area.right = width;
-        // The swatch is square with the view's width as its side; any extra height stays empty.
-        area.bottom = width;
         colorPaint.setColor(color);
 
-        canvas.drawRoundRect(area, cornerRadius, cornerRadius, colorPaint);
+        // The swatch is square with the view's width as its side; any extra height stays empty.
+        canvas.drawRoundRect(insetSquare(width, 0), cornerRadius, cornerRadius, colorPaint);
 
         if (currentStatus) {
-            RectF area2 = new RectF();
             // Inset by 5 dp on every side: a 120 px swatch at density 2 gets an outline from 10 to
             // 110 px.
-            area2.left = inset;
-            area2.top = inset;
-            area2.right = width - inset;
-            area2.bottom = width - inset;
-            canvas.drawRoundRect(area2, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawRoundRect(insetSquare(width, inset), cornerRadius, cornerRadius,
+                    borderPaint);
         }
 
         if (isFinal) {
@@ -147,15 +137,17 @@
         int stampWidth = (int) (width * 0.8);
         int stampHeight = (int) (width * 0.7);
 
-        Rect bound = new Rect();
         // The box spans 0.2w to 0.8w across and 0.3w to 0.7w down, a centered 0.6w by 0.4w area:
         // for w = 100 it is (20, 30, 80, 70).
-        bound.left = width - stampWidth;
-        bound.top = width - stampHeight;
-        bound.right = stampWidth;
-        bound.bottom = stampHeight;
+        Rect bound = new Rect(width - stampWidth, width - stampHeight, stampWidth, stampHeight);
 
         // A null source rectangle scales the whole bitmap into the box.
         canvas.drawBitmap(stampBitmap, null, bound, null);
     }
+
+    // The square of the given side anchored at the top-left corner, shrunk by offset on every
+    // side: insetSquare(120, 10) spans 10 to 110 px both ways.
+    private static RectF insetSquare(float side, float offset) {
+        return new RectF(offset, offset, side - offset, side - offset);
+    }
 }
